The converter tests only check each kind of object in one configuration. Nothing pins what happens when an option is off. A user converted without the privileges option may still get its GRANT lines. A role that may be dropped and replaced has no case. An i18n map is only converted with both flags on and plain values. The container is never built without properties, or with properties and privileges together. A regression in any of these paths would go unnoticed. The tests should cover those combinations as well, with the exact VQL each one must produce.

The test class drives `VDBObject2VQLConverterUtil.toVQL` with a user, a role and an i18n map. It then builds a `DescVQLContainer` from the same user. Each test fixes one combination of the two leading boolean flags and the option map.

For the user, only the fully switched-on path is asserted. That path has flags true and true, with "includeuserprivileges" and "dropusersroles" set. It produces a DROP followed by a CREATE OR REPLACE that carries the role, admin and database grants. The path where privileges are not requested is never checked through `toVQL`. The only place a user appears without "includeuserprivileges" is the container test, and there the password is replaced by variables. So the literal form "CREATE USER ana 'h''1' ENCRYPTED HASH 'analyst'" with no grants is asserted nowhere. The container test does show that, without the option, the role the user belongs to is not granted either. That is the behaviour I want to pin for the direct conversion.

For the role, the current test builds it inline and checks two cases. With both flags false, the output is a plain CREATE ROLE. With the predefined name, the output is ALTER ROLE. The ordinary role with both flags true is the case that mirrors the user test, and it is missing. By analogy with the user, it should give "DROP ROLE IF EXISTS readers" and then "CREATE OR REPLACE ROLE readers 'read only'\nGRANT METADATA ON sales". The role is about to be used in more than one assertion, so I move its construction into a `role()` helper next to `user()`. A fresh instance also keeps the later rename to `RoleVO.ALLUSERS_ROLE` from leaking into any other case.

For the map, the single assertion uses flags true and true with simple values. Two things are untested. One is the plain CREATE MAP I18N form when neither flag is set. The other is quoting of a value that itself contains a quote. The user password shows that "h'1" is written as 'h''1'. The map entries are already wrapped in single quotes, so a value such as "it's" should probably come out as 'it''s'. If it does not, the generated VQL would be broken, and a test needs to say so.

The container is tested only with "includeproperties". Two other shapes matter. Without properties, there should be no warning comment anywhere in the statements, and the password and the ENCRYPTED HASH keyword should stay literal in the CREATE USER. With properties and privileges together, the variables replace only the password and its encryption keyword. The grant lines should follow unchanged, in the same role, admin, database order that the first test fixes.

I considered asserting on `getVQLProperties()` in the no-properties case as well. It is not clear whether that container returns an empty property set or nothing at all. Asserting on it would pin an implementation detail the converter may not promise. Instead I check the absence of `INCLUDE_PROPERTIES_WARN_COMM` in the statement list, which needs `assertFalse` from JUnit. I also check the last two statements, just as the existing container test does. I do not rely on exact list positions beyond that, because the container may add its own leading comments.

Here are the example values for the user without the privileges option. With flags false and false and an empty option map, the expected result is the single statement "CREATE USER ana 'h''1' ENCRYPTED HASH 'analyst'". With flags true and true and only "dropusersroles", it becomes "DROP USER IF EXISTS ana" followed by "CREATE OR REPLACE USER ana 'h''1' ENCRYPTED HASH 'analyst'". That is the first test's expectation with the three GRANT lines removed. Only the privileges option changes between the second of these and the existing case, so a failure there points straight at it.

For the combined container, the options are "includeproperties", "includeuserprivileges" and "dropusersroles". The first statement is still the warning comment. The last two are "DROP USER IF EXISTS ana" and "CREATE USER ana '${users.ana.PASSWORD}' ${users.ana.PASSWORD.ENCRYPTED} 'analyst'" followed by the three GRANT lines. The property users.ana.PASSWORD still holds the escaped h''1. The CREATE stays plain rather than OR REPLACE, as in the existing container test, so the container probably fixes the replace flag itself.

Some edge cases come from reusing `user()`. It adds "hr" to the administered databases through the mutable list returned by `getAdministratedDatabases()`. Each call builds a new `UserVO`, so the new tests share no state with the old ones. `options()` with no keys returns an empty map rather than null. That matches what a caller who simply sets no options would pass for a user. The map case keeps passing null options, as the existing map test does.

I keep every existing assertion as it is. The first test still checks the false-flag role and the predefined role after the new true-flag role assertion. The rename happens last, on the instance from `role()`, so the ALTER ROLE expectation is unchanged.

The expected strings encode behaviour the converter probably has by analogy with the cases already pinned: the DROP/OR REPLACE pairing, grants gated by the privileges option, and quote doubling. If any of them turns out different, that is exactly the gap these cases are meant to expose, and the expectation or the converter then has to be looked at deliberately.

Apart from the new static import, nothing outside the test class changes. The helpers are private and only the new test methods are added, so no other code depends on what moves here.

@@ -7,6 +7,7 @@
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.user;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -55,6 +56,20 @@
         return user;
     }
 
+    /**
+     * A role with a description and the metadata privilege on sales.
+     */
+    private static RoleVO role() {
+        final DatabaseConfigVO sales = new DatabaseConfigVO();
+        sales.setName("sales");
+        sales.setMetadataPrivilege(true);
+        final RoleVO role = new RoleVO();
+        role.setName("readers");
+        role.setDescription("read only");
+        role.setDatabases(Collections.singletonMap("sales", sales));
+        return role;
+    }
+
     @Test
     void usersAndRolesAreCreatedWithTheirPrivileges() throws Exception {
         final HashMap<String, String> options = options("includeuserprivileges", "dropusersroles");
@@ -64,13 +79,11 @@
                 "CREATE OR REPLACE USER ana 'h''1' ENCRYPTED HASH 'analyst'\nGRANT ROLE readers\nGRANT ADMIN ON hr\nGRANT CONNECT, WRITE ON sales"),
                 VDBObject2VQLConverterUtil.toVQL(user(), true, true, false, options));
 
-        final RoleVO role = new RoleVO();
-        role.setName("readers");
-        role.setDescription("read only");
-        final DatabaseConfigVO sales = new DatabaseConfigVO();
-        sales.setName("sales");
-        sales.setMetadataPrivilege(true);
-        role.setDatabases(Collections.singletonMap("sales", sales));
+        final RoleVO role = role();
+        // With both flags true, an ordinary role is dropped and replaced just like a user.
+        assertEquals(Arrays.asList("DROP ROLE IF EXISTS readers",
+                "CREATE OR REPLACE ROLE readers 'read only'\nGRANT METADATA ON sales"),
+                VDBObject2VQLConverterUtil.toVQL(role, true, true, false, options));
         // With both flags false, neither a DROP nor an OR REPLACE is written.
         assertEquals(Arrays.asList("CREATE ROLE readers 'read only'\nGRANT METADATA ON sales"),
                 VDBObject2VQLConverterUtil.toVQL(role, false, false, false, options));
@@ -82,12 +95,29 @@
     }
 
     @Test
+    void usersWithoutThePrivilegesOptionGetNoGrants() throws Exception {
+        // Without includeuserprivileges the role, admin and database grants are all left out, and
+        // with both flags false the user is neither dropped nor replaced.
+        assertEquals(Arrays.asList("CREATE USER ana 'h''1' ENCRYPTED HASH 'analyst'"),
+                VDBObject2VQLConverterUtil.toVQL(user(), false, false, false, options()));
+        // Dropping and replacing still work on their own when privileges are not requested.
+        assertEquals(Arrays.asList("DROP USER IF EXISTS ana",
+                "CREATE OR REPLACE USER ana 'h''1' ENCRYPTED HASH 'analyst'"),
+                VDBObject2VQLConverterUtil.toVQL(user(), true, true, false, options("dropusersroles")));
+    }
+
+    @Test
     void i18nMapIsCreatedWithItsEntries() throws Exception {
         final MapVO map = new MapVO("es_euro", Arrays.asList(new MapValueVO("language", "es"), new MapValueVO("currency", "EUR")));
         // Entries keep their list order, and keys and values are both quoted.
         assertEquals(Arrays.asList("DROP MAP I18N IF EXISTS es_euro",
                 "CREATE OR REPLACE MAP I18N es_euro (\n    'language' = 'es',\n    'currency' = 'EUR'\n)"),
                 VDBObject2VQLConverterUtil.toVQL(map, true, true, false, null));
+        // With both flags false the map is neither dropped nor replaced, and a quote inside a
+        // value is doubled just as in a user password.
+        final MapVO quoted = new MapVO("es_note", Arrays.asList(new MapValueVO("note", "it's")));
+        assertEquals(Arrays.asList("CREATE MAP I18N es_note (\n    'note' = 'it''s'\n)"),
+                VDBObject2VQLConverterUtil.toVQL(quoted, false, false, false, null));
     }
 
     @Test
@@ -106,4 +136,30 @@
         assertEquals("h''1", container.getVQLProperties().getAllProperties().getProperty("users.ana.PASSWORD"));
         assertEquals("ENCRYPTED HASH", container.getVQLProperties().getAllProperties().getProperty("users.ana.PASSWORD.ENCRYPTED"));
     }
+
+    @Test
+    void containerWithoutPropertiesKeepsTheLiteralValues() {
+        final DescVQLContainer container = new DescVQLContainer(user(), options("dropusersroles"));
+        final List<String> statements = container.getVQLStatements();
+        // No warning comment is added when properties are not included.
+        assertFalse(statements.contains(VDBObject2VQLConverterUtil.INCLUDE_PROPERTIES_WARN_COMM));
+        // The escaped password and its encryption keyword stay in the statement itself.
+        assertEquals(Arrays.asList("DROP USER IF EXISTS ana",
+                "CREATE USER ana 'h''1' ENCRYPTED HASH 'analyst'"),
+                statements.subList(statements.size() - 2, statements.size()));
+    }
+
+    @Test
+    void containerWithPropertiesAndPrivilegesKeepsTheGrantsAfterTheVariables() {
+        final DescVQLContainer container = new DescVQLContainer(user(),
+                options("includeproperties", "includeuserprivileges", "dropusersroles"));
+        final List<String> statements = container.getVQLStatements();
+        assertEquals(VDBObject2VQLConverterUtil.INCLUDE_PROPERTIES_WARN_COMM, statements.get(0));
+        // Only the password and its encryption keyword become variables; the grants follow as they
+        // are, in the same role, admin, database order.
+        assertEquals(Arrays.asList("DROP USER IF EXISTS ana",
+                "CREATE USER ana '${users.ana.PASSWORD}' ${users.ana.PASSWORD.ENCRYPTED} 'analyst'\nGRANT ROLE readers\nGRANT ADMIN ON hr\nGRANT CONNECT, WRITE ON sales"),
+                statements.subList(statements.size() - 2, statements.size()));
+        assertEquals("h''1", container.getVQLProperties().getAllProperties().getProperty("users.ana.PASSWORD"));
+    }
 }
